When the home screen's booking counters are stale, the log does not help explain why. A failed booking count request is dropped without a trace. A reply whose success flag is false is skipped silently, as is a missing body. A counter sent as null is cached as text with no warning. Make each of these outcomes distinguishable in the log, along with a successful refresh, so that support can tell a network failure from a backend refusal or a bad reply. What gets cached, and when, must not change, and reply contents beyond the three counters should stay out of the log.

The counters are refreshed by a request whose outcome nobody sees. The error listener's onErrorResponse has an empty body, so a timeout, a refused connection and an HTTP 500 all end in the same silence. On the reply side, the counters are stored only when getBoolean("success") is true, and there is no branch for false. The Result != null check has no counterpart either. The only trace comes from the catch block, which hands the exception to GLogger.error.

That matters because the cached values survive every one of these cases. HomeActivity builds the object and calls sendTotBookingToActivity without getting anything back, so the caller cannot notice a failure. A user sees old numbers, and a developer with the device log cannot tell whether the backend was unreachable, refused the request, or sent something unreadable. The fix belongs here, since this is where those outcomes are known.

For the network case I log a warning with the request path, the status and the VolleyError itself. networkResponse is null when no reply came back, so the helper has to check it before reading statusCode. Today a 500 reply leaves nothing in the log. With the change it gives "Booking count request to vendor/users/bookingCount failed (HTTP 500)", and a timeout gives the same sentence with "no response" in the brackets. The attached throwable carries the concrete error type, so I don't need a chain of instanceof checks to name it.

For a refusal, take {"success":false,"message":"expired"}. At present the condition is false and the method ends quietly. The new branch logs that success is false and lists the reply's top-level key names. I considered logging the whole body, which would be quicker to read, but a reply may carry account details and I can't bound what the backend puts there. Key names are enough to show the shape of the reply without repeating its contents.

The counters themselves have a subtler gap. If overdue_booking_count is absent, getString throws after the earlier setters have run and the commit is skipped; the exception names only the first key it trips over. If the key is present with a JSON null, nothing throws at all: Android's getString returns the text "null", and that is stored as if it were a count. I check all three keys before the first getString, so a reply with two absent counters gets two warnings, and a null one is reported as null. I deliberately leave the storing alone. Rejecting null might be sensible, but it would change what is cached, and this work is about making the condition visible.

The catch block keeps its GLogger.error call, and I follow it with a warning that the counts were not committed, plus the length of the reply. An empty string gives 0 characters, which separates an empty body from a long error page without printing either. A successful pass logs the three values at debug level after commit, so 5, 2 and 1 read as "Booking counts stored: total 5, pending 2, overdue 1". Those are the only reply values the new messages print.

I use android.util.Log for the new messages because GLogger is used here only with an exception, and whether it accepts a plain message would still have to be checked. Wrapping sentences in artificial exceptions just to pass them through would be worse. The header comment and the one above the error listener both say network failures are ignored, so they have to be corrected to say they are logged.

A test should pin down that the session is treated exactly as before: a false success flag sets nothing, an absent third counter still prevents the commit, and a null counter is still stored as "null" while now producing one warning. It should also call the error listener with a VolleyError that has no network response, since that is the path where a careless status lookup would crash. The log assertions can stay loose on wording but should check that each outcome yields its own message.

@@ -3,8 +3,8 @@
  * reports a connection, sendTotBookingToActivity posts to "vendor/users/bookingCount" with the
  * client's params and headers. publishResults parses the reply and, only when "success" is true,
  * stores total_bookings, driver_assignment_pending and overdue_booking_count through
- * SessionManager and commits them. Network errors are ignored and parse errors are logged, so
- * earlier cached values stay in place.
+ * SessionManager and commits them. Network errors, refused replies and parse errors are only
+ * logged, so earlier cached values stay in place.
  */
 package com.cydetia.activity.notification;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class StaticNotificationUtils {
+    private static final String TAG = "StaticNotificationUtils";
     private static final String CHANNEL_ID = "767676";
     private final int NOTIFICATION_ID = 1001;
     Context context;
@@ -70,9 +72,10 @@
                 publishResults(response);
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the cached counters keep their previous values.
+            // Failures are only logged, so the cached counters keep their previous values.
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure(_uri, error);
             }
         }) {
             @Override
@@ -102,6 +105,7 @@
                 // userSession.commit() is skipped.
                 if (response.getBoolean("success")) {
                     JSONObject resObj = response.getJSONObject("data");
+                    logUnusableCounters(resObj);
                     // Android's org.json getString turns numeric values into text, so a JSON
                     // number 5 is stored as "5".
                     String total_bookings = resObj.getString("total_bookings");
@@ -111,12 +115,42 @@
                     String overdue_booking_count = resObj.getString("overdue_booking_count");
                     userSession.setOverdueAssignment(overdue_booking_count);
                     userSession.commit();
+                    Log.d(TAG, "Booking counts stored: total " + total_bookings +
+                            ", pending " + driver_assignment_pending +
+                            ", overdue " + overdue_booking_count);
+                } else {
+                    // Only the key names are logged, the values may hold account details.
+                    Log.w(TAG, "Booking count reply has success=false, keys " + response.names());
                 }
             } catch (Exception e) {
                 GLogger.error(e);
+                Log.w(TAG, "Booking counts not committed, reply of " + Result.length() + " characters");
+            }
+        } else {
+            Log.w(TAG, "Booking count reply has no body");
+        }
+    }
+
+    private void logRequestFailure(String uri, VolleyError error) {
+        // networkResponse is null when no reply came back, for example on a timeout.
+        String status = error.networkResponse == null
+                ? "no response"
+                : "HTTP " + error.networkResponse.statusCode;
+        Log.w(TAG, "Booking count request to " + uri + " failed (" + status + ")", error);
+    }
+
+    // An absent counter makes getString throw, while a JSON null is stored as the text "null".
+    private void logUnusableCounters(JSONObject counters) {
+        String[] keys = {"total_bookings", "driver_assignment_pending", "overdue_booking_count"};
+        for (String key : keys) {
+            if (!counters.has(key)) {
+                Log.w(TAG, "Booking count reply lacks " + key);
+            } else if (counters.isNull(key)) {
+                Log.w(TAG, "Booking count reply has null for " + key);
             }
         }
     }
+
     private void showNotification() {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, HomeActivity.class);
